The trace id table only ever grows. Every distinct id passed to getOrCreate, and every id it generates, stays in the static map for the life of the process, along with its TraceRef. In a long-running messaging client that sees a fresh id per message, this is an unbounded memory leak. The table should stay bounded: traces that have not been used for a while should be dropped, while recently used ones keep their shared ref. The class and method comments should say what happens when an idle trace is looked up again after it has been dropped.

Today traceRefs is a plain HashMap that only getOrCreate touches. It touches it under the class lock, and the only operations are get and put. The class comment states this outright: entries are added and never removed. Each of the three branches of getOrCreate that misses in the map creates a TraceRef and stores it, so the map's size equals the number of distinct trace ids the process has ever seen. The explicit-id branch is the worst case. An id that arrives with each message is looked up once or twice and then never again, yet its entry and its TraceRef stay reachable from a static field forever.

What I want is a bound with a sensible eviction order. An access-ordered LinkedHashMap with removeEldestEntry does exactly that. Every get in getOrCreate counts as an access and moves the entry to the tail. Every put of a new id appends it. When the size goes past the cap, the head is dropped, and the head is the entry nobody has asked for the longest. A thread that keeps calling with an empty id keeps hitting its own thread id through traceRefs.get, so an active trace stays at the hot end and is not the one evicted.

I considered a WeakHashMap or a map of weak references to TraceRef instead. WeakHashMap does not help, because the key strings are also held by the ThreadLocal and most likely by the TraceRef built from them. Wrapping the values would change the declared type of traceRefs, which is protected and may be read by code in this package or by subclasses. The LinkedHashMap keeps the field's declared type as Map<String, TraceRef>, so anything that reads it still compiles and still gets a map of refs.

The cap I choose is 1024 entries, held in a private constant. It is far more concurrent traces than a client plausibly has open at once, and small enough that the map's footprint no longer depends on uptime. The check is size() > MAX_TRACE_REFS after the insert. So the map holds at most 1024 entries, and exactly one entry is dropped per insert once it is full.

Eviction has a visible consequence, and the comments have to admit it. If an id has been dropped and is asked for again, getOrCreate builds a new TraceRef under the same string. A caller still holding the old ref keeps it, but the two are no longer the same object. Take 1025 distinct explicit ids "a0" through "a1024", each requested once, then "a0" again. Today all 1025 stay in the map and the last call returns the original ref for "a0". With the bound, inserting "a1024" evicts "a0", and the final call returns a fresh ref with id "a0". A trace that was used recently is unaffected. If "a0" had been requested again just before "a1024" arrived, it would have moved to the tail and "a1" would have been dropped instead.

The same applies to the thread path. The Javadoc of getOrCreate currently promises that the next empty-id call on the thread returns the same ref. That stays true while the entry is live. If the thread sits idle long enough for its id to be evicted, the next empty-id call lands in the branch where the thread has an id but the map does not. That branch already handles the case: it logs and rebuilds a ref under the same id. Its Chinese comment describes only the symptom, so I add a line saying eviction is now a normal way to get there. I leave the log call and its text alone.

The class-level comment's sentence about never removing entries becomes false, so I replace it with a description of the bound and the least-recently-used policy. The import of HashMap is no longer needed and becomes LinkedHashMap. The anonymous subclass overrides removeEldestEntry with the Map.Entry parameter type, which the existing java.util.Map import already covers.

The mapping of strings to refs, the thread id handling and the format of generated ids all stay as they are. Callers that pass an id still get the same ref for it on every call within the window. Thread safety does not change either. Access order means get also modifies the map's internal links, but every get and put still happens inside the synchronized getOrCreate, as the class comment says.

A test should fill the map past the cap with distinct explicit ids and check that the size stays at 1024. It should check that the first id now comes back as a different TraceRef instance, and that an id touched just before the overflow is still the same instance afterwards. A second case should set a thread id, evict it by inserting enough other ids, then call getOrCreate with an empty id. That call should return a ref whose id equals the thread's id and which is present in the map again.

@@ -1,8 +1,10 @@
 /*
  * Maps trace id strings to shared TraceRef objects and keeps a per-thread current trace id, so a
  * caller with no explicit id joins the trace already set on its thread. The map is read and
- * written here only through getOrCreate, which is synchronized on the class. This class only adds
- * entries; it never removes them.
+ * written here only through getOrCreate, which is synchronized on the class. The map is bounded:
+ * once it holds more than MAX_TRACE_REFS entries, the least recently used one is dropped, so a
+ * long-running process does not keep every trace id it has ever seen. Asking again for a dropped
+ * id gives a new TraceRef under the same id string.
  */
 package com.alibaba.wukong.im;
 
@@ -10,20 +12,30 @@
 
 import com.alibaba.doraemon.DoraemonLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceIds {
     private static AtomicInteger idCounter = new AtomicInteger();
     public final static ThreadLocal<String> threadTraceId = new ThreadLocal<String>();
-    protected static Map<String, TraceRef> traceRefs = new HashMap<String, TraceRef>();
+    // Upper bound on cached trace refs; the least recently used entry is dropped beyond it.
+    private static final int MAX_TRACE_REFS = 1024;
+    // Access-ordered so that every lookup in getOrCreate keeps a live trace away from eviction.
+    protected static Map<String, TraceRef> traceRefs =
+            new LinkedHashMap<String, TraceRef>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TraceRef> eldest) {
+                    return size() > MAX_TRACE_REFS;
+                }
+            };
 
     /**
      * The id is resolved from the explicit argument first, then from the thread's id, then from a
      * newly generated one. Example: with an empty argument, no thread id and prefix "msg", the new
      * id is "msg" plus the time and counter in base 36. That id is also set on the thread, so the
-     * next empty-id call on this thread returns the same ref.
+     * next empty-id call on this thread returns the same ref, as long as its entry has not been
+     * dropped as least recently used; after that, such a call gets a new ref under the same id.
      */
     public static synchronized TraceRef getOrCreate(String traceIdString, String prefix) {
         TraceRef traceRef;
@@ -41,6 +53,8 @@
 
                 if (traceRef == null) {
                     // 线程有traceid，但缓存中没有对应的引用
+                    // The entry may have been dropped as least recently used; rebuild it under
+                    // the same id so the thread keeps its trace.
                     DoraemonLog.e("TraceId", "an thread has traceid,but cache loss it");
                     traceRef = new TraceRef(traceIdString);
                     traceRefs.put(traceIdString, traceRef);
